The shop-map tests repeat the same plumbing in several places. Getting the GoogleMap out of the embedded SupportMapFragment is written out twice. The second copy, used for the info-window tap, skips the wait and assumes the callback has already run. If it hasn't, the test dies with a null dereference instead of a clear failure. The "wait until the top screen is X, then take it" step is also written out four times. I want this plumbing in one place so each step waits the same way and the test bodies read as the flow they check.

The file has one shared helper, `markers`. It builds a one-element `GoogleMap` array, asks the `SupportMapFragment` found under `R.id.map` for its map through `getMapAsync`, and waits until the array is filled and the map has at least one marker. The first test then repeats the first half of that by hand. It builds a second array `shown`, calls `getMapAsync` again and dereferences `shown[0]` straight away to call `clickInfoWindow`. Its comment admits the callback is only expected to have run by then.

That expectation is the weak point. If the map fragment ever hands the map over on a later pass of the main looper, `shown[0]` is null. The test then fails with a NullPointerException on `clickInfoWindow`, which says nothing about the screen. The `markers` helper already waits for the same callback, so the shop list and the info-window tap rest on different guarantees.

I want a single helper, `shownMap`, that does only the map lookup. It calls `getMapAsync` and asserts through `AppRun.waitFor` that the callback has filled the array. `markers` then becomes "take the shown map, wait until it has a marker, return the markers". The info-window step calls `shownMap(map).clickInfoWindow(...)`. Both paths now go through the same wait, and the comment about the unguarded use can go.

I considered letting `markers` return the map as well, or returning a pair. That would make every caller unpack two things, and the nearby test only needs the count. Splitting at the natural seam keeps both call sites one-liners. Map first, markers on top of it.

The second repetition is the screen-transition check. It appears four times: waiting for `MapFragment`, then `ClientDetailFragment`, `TopPageFragment` and `MapClientNearbyFragment`. Two of those are followed by `AppRun.current(main)` to get hold of the fragment. I want a generic `awaitScreen(main, type)` that asserts `waitFor(() -> type.isInstance(AppRun.current(main)))` and returns `type.cast(AppRun.current(main))`. `isInstance` behaves exactly like the `instanceof` it replaces, and `cast` cannot fail right after that check. The assertion is the same `assertTrue` around `waitFor`, so no check gets weaker.

I leave the type parameter unbounded rather than `T extends Fragment`. The method only needs a `Class<T>`, and the result is assigned to `Fragment` or passed to `markers`, which takes a `Fragment`. That is how `AppRun.current(main)` is already used in both places. In the detail test the variable stays typed `Fragment map`, so the following `map.getView()` call reads as before. This assumes `MapFragment` and `MapClientNearbyFragment` are Fragment subclasses, which the existing `instanceof` checks against `AppRun.current` strongly suggest.

Take the detail test with model 101. Today, `markers(map)` waits, returns one marker and the title and coordinate checks pass. Then `shown[0]` is read with no wait: fine if the callback was synchronous, a NullPointerException if not. With the new lines the markers still come back as a list of size 1 with the same values. The info-window tap first passes `assertTrue(waitFor(map != null))`, and only then calls `clickInfoWindow`. A late callback now simply waits, and a callback that never comes fails as an assertion.

For the nearby test the flow is unchanged. The launch intent is started, the test waits for `TopPageFragment`, taps the maintenance section and its nearby entry, waits for `MapClientNearbyFragment`, and compares the shop count from `run.server.data()` with the marker count. The only difference is that the fragment handed to `markers` comes back from `awaitScreen` rather than a second `AppRun.current(main)` call. The markers wait still refuses an empty list, so a map that never gets its shops still fails rather than comparing against zero.

One subtlety is the two-stage wait in `markers`. Before, one `waitFor` covered "callback ran and markers exist". Now the first stage waits for the map and the second for markers. Each stage has its own `waitFor` budget, so a slow callback no longer eats into the time allowed for the shops to arrive. That is a slight gain and no check is removed. The lambda in the second stage captures the local `map`, which is effectively final, so no array trick is needed there. The comment explaining the array moves with `shownMap`.

The file header says both tests read markers through the shared helper. That is now incomplete, so I reword it to say they wait for screens and reach the map through shared helpers. The test names, the `@Rule` and the assertions on titles, coordinates, dialog text and the dialled URI stay as they are.

@@ -3,7 +3,8 @@
  * shop-address button opens MapFragment, whose embedded SupportMapFragment gets one marker for the
  * bike's shop. Its call button asks before dialling, and a tap on the marker's info window opens
  * the shop's page. From the maintenance top page, the nearby map gets one marker per shop in the
- * server data. Both tests read the markers through the shared markers helper.
+ * server data. Both tests wait for each screen and reach the map and its markers through the
+ * shared helpers, so every step that depends on an asynchronous callback waits the same way.
  */
 package jp.co.calvadex.GooBike.views.a8;
 
@@ -53,16 +54,30 @@
     @Rule
     public final AppRun run = new AppRun();
 
-    /** The markers once the shops have arrived on the map. */
-    private static List<Marker> markers(Fragment screen) {
+    /** The screen's map, once its getMapAsync callback has handed it over. */
+    private static GoogleMap shownMap(Fragment screen) {
         // A one-element array lets the getMapAsync callback hand the map out of a lambda, which
         // can only capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // Waits for both the callback and at least one marker. A map that never gets shops fails
-        // here instead of returning an empty list.
-        assertTrue(AppRun.waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty()));
-        return map[0].getMarkers();
+        // A callback that never runs fails here instead of leaving a null map to the caller.
+        assertTrue(AppRun.waitFor(() -> map[0] != null));
+        return map[0];
+    }
+
+    /** The markers once the shops have arrived on the map. */
+    private static List<Marker> markers(Fragment screen) {
+        GoogleMap map = shownMap(screen);
+        // Waits for at least one marker. A map that never gets shops fails here instead of
+        // returning an empty list.
+        assertTrue(AppRun.waitFor(() -> !map.getMarkers().isEmpty()));
+        return map.getMarkers();
+    }
+
+    /** The screen on top of main, once it is of the given type. */
+    private static <T> T awaitScreen(MainActivity main, Class<T> type) {
+        assertTrue(AppRun.waitFor(() -> type.isInstance(AppRun.current(main))));
+        return type.cast(AppRun.current(main));
     }
 
     @Test
@@ -73,8 +88,7 @@
         MainActivity main = startWith("goobike://menu/bikesearch?syasyu_id=101").get();
         // openDetail opens B0001, the first bike of model 101, so the map shows that bike's shop.
         tap(SearchDetailDisplayFragmentTest.openDetail(main).findViewById(R.id.a6_button_client_address));
-        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof MapFragment));
-        Fragment map = AppRun.current(main);
+        Fragment map = awaitScreen(main, MapFragment.class);
         List<Marker> shops = markers(map);
         assertEquals(1, shops.size());
         assertEquals("バイクショップ東京", shops.get(0).getTitle());
@@ -90,24 +104,22 @@
         AppRun.settle();
         assertEquals("tel:03-0000-0001", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // shown[0] is used straight after getMapAsync with no wait, so the callback is expected to
-        // have run by then; the map is already loaded at this point.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
-        shown[0].clickInfoWindow(shops.get(0));
-        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof ClientDetailFragment));
+        // The map is fetched through the same waiting helper as the markers, so the tap never
+        // depends on the callback having already run.
+        shownMap(map).clickInfoWindow(shops.get(0));
+        awaitScreen(main, ClientDetailFragment.class);
     }
 
     @Test
     public void theMaintenanceTopPageMapsTheNearbyShops() throws Exception {
         // Starts from the app's plain launch intent, not a deep link, so the top page shows first.
         MainActivity main = AppRun.start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof TopPageFragment));
+        awaitScreen(main, TopPageFragment.class);
         // The maintenance section must be opened first; its nearby-map entry is tapped next.
         tap(main.findViewById(R.id.ll_client_maintenance));
         tap(main.findViewById(R.id.map_near_by));
-        assertTrue(AppRun.waitFor(() -> AppRun.current(main) instanceof MapClientNearbyFragment));
+        Fragment nearby = awaitScreen(main, MapClientNearbyFragment.class);
         // "All menus" (the top page's default) and no position: every shop.
-        assertEquals(run.server.data().getAsJsonArray("shops").size(), markers(AppRun.current(main)).size());
+        assertEquals(run.server.data().getAsJsonArray("shops").size(), markers(nearby).size());
     }
 }
